A grid entry whose item list holds more than three items breaks the three-cell grid. Every item is put into the same row with an equal share of its width, so such a row shows four, five or more cells that are narrower than the cells of every other row, and no empty cells are added to line it up. Items beyond the third should wrap onto further rows of three, with only the last row padded by empty cells. Lists of three items or fewer, including empty ones, should look exactly as they do today.

Today the body reads `this.items.get(index)` as one list and emits a single layout node for it. After the node's measure policy, locals, composite key and modifier are set, every item in that list is rendered through `ItemRow.render` with a modifier built from `r.i0_2.a(1.0f)`. Then `numberOfCells = 3 - list.size()` empty cells are added with the same weight. The code assumes the list never holds more than three entries, and its own comment admits what happens otherwise: three or more items give a count of zero or less and add none.

With four or more items the assumption fails in a way users can see. All of the items land in one node. Each cell gets the same weight, so with five items each cell takes a fifth of the width instead of a third. The filler loop runs zero times because `numberOfCells` is negative. So that row no longer lines up with the rows around it. Nothing is dropped, but the grid stops being a grid.

Clamping the loop to the first three items would keep the layout tidy, but items after the third would silently disappear, and they carry click listeners that lead somewhere. I want every item to stay reachable. So a long list should wrap: items 0 to 2 in the first row, 3 to 5 in the next, and so on, each row built exactly like today's single row.

The body already has everything a row needs between the start of the node and `composer.p(true)`. I put that stretch inside a loop over row numbers. The outer group opened with `composer.V(-7449722)` stays open around the whole loop, and its closing `composer.p(false)` moves after the loop. Each pass opens and closes its own node, plus the two inner groups for items and fillers, so the pairing of starts and ends still balances. The measure policy, composite key, locals and modifier are fetched fresh on each pass, as they are now for the single row. The caller's item scope probably lays several nodes emitted by one entry out one below the other. That still has to be checked against how the grid is hosted, but it is the usual behaviour for an entry that emits more than one layout.

For each pass I take a slice of the list with `subList`, from `rowIndex * 3` up to `Math.min(from + 3, list.size())`. The item loop and the filler count then work on that slice instead of the whole list. I introduce a private constant for the three cells per row so that the slice bounds, the row count and the filler count all use one value, instead of three separate literals that could drift apart.

The row count is the item count divided by three, rounded up. It is bounded below by one, so an empty list still produces one row of three empty cells, which is what it produces today. A list of one to three items gives a row count of one, and the slice is the whole list. For those lists the emitted nodes, the item calls and the filler count are exactly what they are now.

Some examples. Five items today give one node with five weighted cells and no fillers, because `3 - 5` is -2. Under the new lines the row count is (5 + 2) / 3 = 2. The first row holds items 0 to 2 with `numberOfCells` 0. The second row holds items 3 and 4 with `numberOfCells` 1, so one empty cell pads it. An empty list today gives three fillers. Under the new lines it gives `Math.max(1, 0) = 1` row, an empty slice, and three fillers, so nothing changes.

Several comments become false and need mending. The class header says the entry emits "a layout node" and fills "the row". The doc on `items` says it holds one list per row. The filler comment talks about counts of zero or less. The comment before `composer.p(true)` says the next call closes the outer group. That call now belongs to each row, and the outer group is closed once after the loop, so it gets its own comment there. The out-of-range behaviour of `items.get(index)` is untouched, and so is the skip path through `composer.P()`.

Click listeners keep their binding. `ItemClickListener` is still built inside the item loop from the item it belongs to, so wrapping changes which row an item sits in but not what its click does. The arguments to `ItemRow.render` stay exactly as they are.

A test should compose entries of zero, three, four and seven items. It should check for one, one, two and three row nodes respectively, and for the filler counts 3, 0, 2 and 2 in the last row. It should also check that every row before the last holds three items and no fillers, and that a click on an item in a wrapped row still reaches that item's listener. A three-item entry should be compared with today's output to confirm it is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composes one row of a three-cell grid from the row index and change flags. It reads that row's
- * item list, emits a layout node, renders each item through ItemRow.render with a click listener
- * built from the shared client, scope and state holders, then fills the row with empty cells. The
- * composer's group and node start and end calls must stay paired in this order for composition to
- * balance.
+ * Composes one entry of a three-cell grid from the row index and change flags. It reads that
+ * entry's item list and emits one layout node per three items, so a list longer than three wraps
+ * onto further rows instead of squeezing every item into one. Each item is rendered through
+ * ItemRow.render with a click listener built from the shared client, scope and state holders, and
+ * the last row is filled with empty cells. The composer's group and node start and end calls must
+ * stay paired in this order for composition to balance.
  */
 package app.chat;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaddedItemsContent extends Lambda implements Function4 {
+    /** Number of cells in every row of the grid. */
+    private static final int CELLS_PER_ROW = 3;
+
     /**
-     * Holds one List of Item per row; invoke casts the element at index, so an out-of-range index
-     * throws.
+     * Holds one List of Item per index; a list longer than three is split across several rows.
+     * invoke casts the element at index, so an out-of-range index throws.
      */
     public final ArrayList items;
     public final ApiClient apiClient;
@@ -72,54 +76,61 @@
         // it, is the body skipped through composer.P().
         if ((dirty & 147) != 146 || !composer.B()) {
             List list = (List) this.items.get(index);
+            // An empty list still gets one row of empty cells; longer lists get one row per three
+            // items, rounded up.
+            int rowCount = Math.max(1, (list.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
             composer.V(-7449722);
-            r.h0_2 measurePolicy = r.g0_2.b(r.j_2.g(6), S.b_2.m, composer, 6);
-            int compositeKey = composer.P;
-            G.l0_2 localMap = composer.m();
-            S.q_2 modifier = S.a_2.c(composer, androidx.compose.foundation.layout.a_2.a);
-            q0.k_2.c.getClass();
-            q0.i_2 nodeFactory = q0.j_2.b;
-            composer.Z();
-            // While inserting, a new node is made from the factory; otherwise the existing node is
-            // reused and its properties are set again below.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                int from = rowIndex * CELLS_PER_ROW;
+                List rowItems = list.subList(from, Math.min(from + CELLS_PER_ROW, list.size()));
+                r.h0_2 measurePolicy = r.g0_2.b(r.j_2.g(6), S.b_2.m, composer, 6);
+                int compositeKey = composer.P;
+                G.l0_2 localMap = composer.m();
+                S.q_2 modifier = S.a_2.c(composer, androidx.compose.foundation.layout.a_2.a);
+                q0.k_2.c.getClass();
+                q0.i_2 nodeFactory = q0.j_2.b;
+                composer.Z();
+                // While inserting, a new node is made from the factory; otherwise the existing node
+                // is reused and its properties are set again below.
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                G.d_2.T(composer, q0.j_2.f, measurePolicy);
+                G.d_2.T(composer, q0.j_2.e, localMap);
+                q0.h_2 setCompositeKey = q0.j_2.g;
+                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+                    A.k_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+                }
+                G.d_2.T(composer, q0.j_2.d, modifier);
+                composer.V(-1723910346);
+                for (Item item : (List<Item>) rowItems) {
+                    String userId = this.userInfo.userId;
+                    S.q_2 cellModifier = i0.c_2.x(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.q(r.i0_2.a(1.0f), 0.0f, 3, 1), 1.5f), w.e_2.a(8));
+                    G.a0_2 hoverState = this.hoverState;
+                    G.a0_2 dismissState = this.dismissState;
+                    // Every cell gets a new ItemClickListener, so each listener is bound to the
+                    // item it was built for.
+                    S.q_2 clickableModifier = androidx.compose.foundation.a_2.f(cellModifier, false, null, null, new ItemClickListener(item, this.scope, this.clickState, this.pageState, this.loadingState, this.apiClient, this.theme, this.shape, hoverState, dismissState), 7);
+                    ApiClient apiClient = this.apiClient;
+                    ItemCallbacks callbacks = this.callbacks;
+                    ItemRow.render(item, apiClient, callbacks, userId, false, null, clickableModifier, composer, 25152, 32);
+                }
+                composer.p(false);
+                composer.V(-1723902616);
+                // fill the rest of the three-cell row with empty cells
+                int numberOfCells = CELLS_PER_ROW - rowItems.size();
+                // Every row but the last is full and adds none; a last row with one item adds two
+                // empty cells and an empty list adds three.
+                for (int i4 = 0; i4 < numberOfCells; i4++) {
+                    r.c_2.b(composer, r.i0_2.a(1.0f));
+                }
+                composer.p(false);
+                // Ends the node begun before its properties were set, so each row is its own node.
+                composer.p(true);
             }
-            G.d_2.T(composer, q0.j_2.f, measurePolicy);
-            G.d_2.T(composer, q0.j_2.e, localMap);
-            q0.h_2 setCompositeKey = q0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                A.k_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            G.d_2.T(composer, q0.j_2.d, modifier);
-            composer.V(-1723910346);
-            for (Item item : (List<Item>) list) {
-                String userId = this.userInfo.userId;
-                S.q_2 cellModifier = i0.c_2.x(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.q(r.i0_2.a(1.0f), 0.0f, 3, 1), 1.5f), w.e_2.a(8));
-                G.a0_2 hoverState = this.hoverState;
-                G.a0_2 dismissState = this.dismissState;
-                // Every cell gets a new ItemClickListener, so each listener is bound to the item
-                // it was built for.
-                S.q_2 clickableModifier = androidx.compose.foundation.a_2.f(cellModifier, false, null, null, new ItemClickListener(item, this.scope, this.clickState, this.pageState, this.loadingState, this.apiClient, this.theme, this.shape, hoverState, dismissState), 7);
-                ApiClient apiClient = this.apiClient;
-                ItemCallbacks callbacks = this.callbacks;
-                ItemRow.render(item, apiClient, callbacks, userId, false, null, clickableModifier, composer, 25152, 32);
-            }
-            composer.p(false);
-            composer.V(-1723902616);
-            // fill the rest of the three-cell row with empty cells
-            int numberOfCells = 3 - list.size();
-            // A one-item row adds two empty cells; three or more items give a count of zero or
-            // less and add none.
-            for (int i4 = 0; i4 < numberOfCells; i4++) {
-                r.c_2.b(composer, r.i0_2.a(1.0f));
-            }
-            composer.p(false);
-            // Ends the node begun before its properties were set; the next call closes the outer
-            // group opened with -7449722.
-            composer.p(true);
+            // Closes the outer group opened with -7449722 once every row has been emitted.
             composer.p(false);
         } else {
             composer.P();
